When the quantity configuration layout is out of step with its binding, `bind` reports only the first required child it cannot find. If the next button is fine but the quantity field and the animation view are both gone, the exception names only the quantity field. The second problem surfaces only after the first is fixed and the app is run again.

Binding should check every required child and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

The binding resolves four children of the root: `btn_next`, `editText_settings_quantity`, `linear_haut` and `lottie_animation_view`. It does this inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block at once. The code after the block turns that one `id` into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This shape is the cause of the gap. The single `int id` can only remember one failure, and the `break` skips every lookup that comes after it. The exception is accurate, but it is incomplete.

Take a layout where the button and `linear_haut` are present but both the quantity field and the Lottie view are missing. Today the second lookup fails, `id` holds `R.id.editText_settings_quantity`, and the message reads "Missing required view with ID: <package>:id/editText_settings_quantity". Nothing points at `lottie_animation_view` until that first fix is made and the screen is opened again. The header comment describes exactly this, saying that `bind` "throws on the first one missing".

I want each lookup to run no matter how the earlier ones went. Each null result should be recorded rather than acted on straight away. The exception should be thrown only after all four lookups are done, built from everything that was recorded. A `List<Integer>` of missing ids does this job, and it keeps the lookup order, which is also the order the views are declared in the class. The labeled block and the shared `id` local go away entirely. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null.

I considered keeping the labeled-block style and only adding a second variable for a second failure. That only moves the limit from one to two. Another option was to build the message string while the lookups run. That would mix message formatting into the lookup code and make the single-id case awkward to keep identical. Collecting ids and formatting them at the end keeps `bind` readable. It also lets one small private helper own the exception text.

That helper takes the `Resources` from `rootView.getResources()`, the same call the present code makes. It returns the `NullPointerException` rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through to the constructor call with nulls.

When exactly one id is missing, the helper produces the very same text as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, whether in logs or in a test, keeps working. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message is "Missing required views with IDs: <package>:id/editText_settings_quantity, <package>:id/lottie_animation_view". If only `btn_next` is missing, old and new both say "Missing required view with ID: <package>:id/btn_next", even though the new code also looks up the other three before throwing.

The exception type stays `NullPointerException` and `getResourceName` is still the way ids are named. If an id somehow cannot be resolved, the same `Resources.NotFoundException` escapes as before. The success path is unchanged as well. The constructor receives the same four views in the same order, and the root is still cast to `RelativeLayout` only at the end. So a root of the wrong type still fails with `ClassCastException` only once all children are found, and the comment explaining that stays true and stays in place. A wrong root type combined with a missing child still yields the `NullPointerException`, because the missing-id check comes before the cast.

On the failure path the code now always does four `findChildViewById` traversals instead of stopping early. That path ends in an exception anyway, so the cost does not matter. On the success path the number of lookups is the same as today.

The fragment inflates this binding through `inflate(inflater, container, false)`, which ends in `bind(root)`. That call keeps the same signature and the same result. Nothing about `inflate`, the public fields or `getRoot` changes.

The edits needed are these. The header comment has to say that `bind` names every missing child instead of throwing on the first one. The import list gains `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The java imports go in their own group after the app's `R` import. The body of `bind` is restructured, and the helper is placed after it. The old comment about `id` being overwritten before each lookup describes the shared local, which no longer exists, so it goes away with that local. A short comment at the top of `bind` says instead why every lookup runs.

A test should pin down three things. First, a layout missing two children produces the plural message listing both names in lookup order. Second, a layout missing exactly one child produces the unchanged singular message. Third, a complete layout still binds with all four fields set. A fourth case worth keeping is a root that is not a `RelativeLayout` but has all four children: it must still throw `ClassCastException`, which confirms the cast still happens after the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the quantity configuration screen: a RelativeLayout root with a next button, a quantity
  * text view, a top LinearLayout and a Lottie animation view. inflate reads
- * fragment_configuration_quantity and hands the root to bind. bind resolves the four children in
- * order and throws on the first one missing, so a constructed binding holds all of them.
+ * fragment_configuration_quantity and hands the root to bind. bind resolves all four children in
+ * order and, if any are missing, throws one exception naming every missing id, so a constructed
+ * binding holds all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import quabeZo.team.geny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConfigurationQuantityBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,61 @@
 
   @NonNull
   public static FragmentConfigurationQuantityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup overwrites id first. If btn_next resolves but editText_settings_quantity does
-      // not, the break leaves id at editText_settings_quantity and the message names it.
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+    // missing children in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    TextView quantityInput =
+        ViewBindings.findChildViewById(rootView, R.id.editText_settings_quantity);
+    if (quantityInput == null) {
+      missingIds.add(R.id.editText_settings_quantity);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.linear_haut);
+    if (topLayout == null) {
+      missingIds.add(R.id.linear_haut);
+    }
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.lottie_animation_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast only here, after all lookups, so a root that is not a RelativeLayout
+    // throws ClassCastException only once every child has been found.
+    return new FragmentConfigurationQuantityBinding((RelativeLayout) rootView, nextButton,
+        quantityInput, topLayout, animationView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, each converted to package:id/name form by
+   * getResourceName. A single missing view keeps the singular message; several are listed
+   * comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editText_settings_quantity;
-      TextView quantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (quantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_haut;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException only once every child has been found.
-      return new FragmentConfigurationQuantityBinding((RelativeLayout) rootView, nextButton,
-          quantityInput, topLayout, animationView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the failing id to package:id/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
